The app settings screen never shows the current values of its entries. After the theme list is changed, its row still shows only its fixed text. Nothing ever looks up the storage directory entry, so its summary is never filled in and never refreshed, even though a listener exists for exactly that purpose.

That listener is also registered again every time the restart dialog opens and is never removed. The screen should show the chosen theme and the current storage directory, keep both up to date, and listen for changes only while it is on screen.

Today `onCreate` loads `R.xml.prefs_app`, builds a `Settings`, stores the current theme in `theme` and looks up the `appTheme` list. It hangs a change listener on that list, which copies the new value into `theme` and opens the restart dialog. At the end it registers the fragment as a shared-preferences listener. `onSharedPreferenceChanged` refreshes `dirPreference` when the `storageDir` key changes. However, `dirPreference` is declared and never assigned, so the `dirPreference != null` condition is always false and that branch is dead. The theme row gets no summary from code at all, so the user only sees which theme is active by opening the list.

The registration is also odd. `registerOnSharedPreferenceChangeListener(this)` is called once in `onCreate` and again at the end of every `confirmRestart`, right after `alertDialog.show()`. Registering the same listener again adds nothing. The real issue is that there is no matching unregister anywhere, so the fragment stays subscribed after it leaves the screen. That is harmless today only because the callback never gets past its null check. As soon as `dirPreference` is really looked up, the callback will call `getString`, and that must not run while the fragment is detached.

The root cause is therefore twofold. The summary feature is only half wired, and the subscription is not tied to the fragment's visible lifetime. I want both rows to show live values, and the subscription to follow `onResume` and `onPause`. This is the usual pairing for preference screens and the one the platform documentation suggests for this listener.

For the theme row I show the human-readable entry, not the stored value. `ListPreference.findIndexOfValue` maps a value to its index, and `getEntries` gives the labels. A small helper takes the value to describe rather than reading it from the list. This matters because the change listener runs before the list stores `newValue`; the value is only persisted after the listener returns true. So inside `onPreferenceChange` I pass `theme`, which was just set from `newValue`. Everywhere else I pass `temaPreference.getValue()`. If the index is negative, for instance because `getValue()` returns null on a fresh install without a default, or the value matches no entry, the helper leaves the existing summary alone. `findIndexOfValue` already tolerates a null value, and I also guard against missing entries. Setting a summary replaces any summary text the XML may define for that row, which is what I want.

For the storage directory I assign `dirPreference = findPreference("storageDir")` in `onCreate`. I move the formatting, `String.format(getString(R.string.pref_dir_summary), settings.getStorageDir())`, into a helper so the initial fill and the change callback share one expression. The helper keeps the null check, because the `storageDir` entry probably lives in `prefs_app`, but that still has to be checked against the XML. If it is absent, the row simply stays as it is, exactly as today. The callback keeps its rule that only the `storageDir` key triggers a refresh and that the text comes from `settings`, not from the passed-in preferences. The comment there stays true.

I fill both summaries in `onResume` rather than `onCreate`. The directory may be chosen in another activity and come back while the fragment was paused and unsubscribed. Refreshing on resume catches that change without relying on the listener. `onResume` always runs before the screen is shown, so a second fill in `onCreate` would be redundant. Registration moves there too, and `onPause` unregisters before calling `super.onPause()`. The two existing register calls go away: the one in `onCreate` and the stray one in `confirmRestart`. I considered keeping registration in `onCreate` and unregistering in `onDestroy`, but that would still deliver callbacks while the screen is hidden, which is the case that makes `getString` unsafe.

The dialog flow itself stays unchanged. Confirming still saves via `settings.setAppTheme(theme)` and relaunches with the same flags. Declining still only shows the toast, and returning true still lets the list keep the new value. The only addition in the change listener is the summary refresh, placed before `confirmRestart()`. The row then already shows the new choice behind the dialog, which matches the toast's promise that the choice takes effect at the next start. On the positive path the relaunch pauses the fragment, so it unsubscribes before the task is cleared.

Take two examples. Suppose the list is on the value at index 0 and the user picks the value at index 1 and answers "Nu". Today the row keeps its static text and the only feedback is the toast. With the change, the row shows the label at index 1 of `getEntries()` as soon as the choice is made, and still shows it after returning to the screen, because `getValue()` now returns that value. Second, suppose `settings` reports a new storage directory while the screen is open and `storageDir` is written. Today nothing happens, because `dirPreference` is null. Afterwards, `onSharedPreferenceChanged` sees the key and rewrites the summary through the `pref_dir_summary` format. If the write happens while the screen is paused, the next `onResume` picks it up instead.

The header comment currently says only that the listener refreshes the directory summary. It needs to mention the theme summary and that listening happens only while the screen is visible. A test in the style of the existing settings test, which opens this fragment and finds `appTheme`, should check three things: the theme row's summary equals the entry for the stored value after opening, it follows a `callChangeListener` with another value, and a `storageDir` write while resumed updates the directory row's summary text.

@@ -2,8 +2,10 @@
  * Shows the app settings screen and turns a theme choice into a confirmation dialog. Confirming
  * saves the theme and relaunches the app, while declining only shows a message that the theme
  * applies at the next start. The chosen value waits in the theme field between the list change and
- * the button press. The shared-preferences listener refreshes the storage directory summary when
- * that key changes.
+ * the button press. The theme row shows the label of the chosen theme and the storage directory row
+ * shows the current directory. Both are refreshed whenever the screen resumes, and the
+ * shared-preferences listener, registered only while the screen is visible, refreshes the storage
+ * directory summary when that key changes.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -39,6 +41,8 @@
         theme = settings.getAppTheme();
 
         temaPreference = (ListPreference) findPreference("appTheme");
+        // May stay null if the screen has no storage directory entry; the summary code checks it.
+        dirPreference = findPreference("storageDir");
 
         temaPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -46,11 +50,28 @@
                 // Returning true below lets the list preference keep the new value, whichever
                 // dialog button the user presses later.
                 theme = newValue.toString();
+                // The list stores newValue only after this returns, so the summary is built from it.
+                updateThemeSummary(theme);
                 confirmRestart();
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was hidden and not listening, so both
+        // summaries are rebuilt before listening starts again.
+        updateThemeSummary(temaPreference.getValue());
+        updateDirSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void confirmRestart() {
@@ -81,15 +102,28 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Only the storageDir key updates the summary, and only while dirPreference is set. The
         // text is read from settings, not from the preferences passed in.
-        if (s.equals("storageDir") && dirPreference != null) {
+        if (s.equals("storageDir")) {
+            updateDirSummary();
+        }
+    }
+
+    private void updateThemeSummary(String value) {
+        // Shows the label of the given value; an unknown or missing value leaves the summary as is.
+        int index = temaPreference.findIndexOfValue(value);
+        CharSequence[] entries = temaPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            temaPreference.setSummary(entries[index]);
+        }
+    }
+
+    private void updateDirSummary() {
+        if (dirPreference != null) {
             dirPreference.setSummary(String.format(getString(R.string.pref_dir_summary), settings.getStorageDir()));
         }
     }
